The measurement record keeps each blood pressure twice, as whole mmHg and as kPa, but nothing ties the two together. Any code that records a reading by hand has to work out the second unit itself, and a record whose two units disagree looks valid. The detail screen shows whichever unit the user prefers, so such a record shows different numbers depending on that setting. I want one way to store a reading in either unit that fills in the other unit consistently. I also want a way to tell whether a record's two units agree. Existing records, setters and the stored format must keep behaving as they do now.

Today the record holds hypertension and hypotension as ints and hypertensionKpa and hypotensionKpa as floats, each with its own trivial setter. The field comment already says so: the two are independent, setHypotension does not touch hypotensionKpa, and the pair can disagree. The header comment goes further and states that nothing in the class computes, converts or checks any value. That is accurate, and it is also the weakness. The class is the one place that knows both fields belong to the same measurement, but it offers no help in keeping them consistent.

The disagreement matters because of how the record is displayed. The user data detail screen sets the blood pressure text from getHypertension and getHypotension in one branch and from getHypertensionKpa and getHypotensionKpa in the other. The same stored measurement can therefore read as two unrelated numbers depending only on the unit setting. If a record arrives with mmHg filled and kPa left at the float default of 0, the kPa view shows 0.0/0.0 for a reading that is really 120/80. Nothing today can even detect that situation.

I do not want to make the existing setters keep the pair in step. The response object is probably populated by a JSON library that writes the public fields directly, and some code may rely on setting one unit without the other changing under it. Making setHypotension also rewrite hypotensionKpa would change what every current caller gets. It would also make the outcome depend on which setter runs last. So the single-field setters stay exactly as they are, and the new behaviour sits in separate methods that a caller has to choose on purpose.

The conversion needs one fixed factor, and I make it a public static final float MMHG_PER_KPA of 7.50062f, which is the number of millimetres of mercury in one kilopascal. Because it is static, a field-based JSON mapper will probably skip it, so the wire format of the record does not gain a field. I do the same for the agreement tolerance, PRESSURE_TOLERANCE_MMHG, set to 1.

Two static helpers do the arithmetic. mmHgToKpa divides by the factor, multiplies by ten, applies Math.round and divides by 10f, which gives kPa to one decimal place. kpaToMmHg multiplies by the factor and rounds to the nearest whole mmHg with Math.round. I keep them static and public because a screen or a form may want to convert a number that is not yet stored in any record. They also keep the rounding rule in a single place, so the setters and the check cannot drift apart.

One decimal for kPa is a deliberate choice. It is the precision a blood pressure is normally quoted with in that unit. Storing the raw quotient, something like 15.998677, would print badly through the plain string concatenation the detail screen uses. With rounding, the kPa view shows 16.0 rather than a long fraction.

For storing readings I add setBloodPressureMmHg(int systolic, int diastolic) and setBloodPressureKpa(float systolicKpa, float diastolicKpa). Each writes all four fields. The first stores the ints as given and derives both Kpa fields. The second stores the floats as given and derives both ints. I take both pressures together because a reading is always a pair. This also follows the order the detail screen prints, hypertension first and hypotension second, so the systolic value lands in hypertension and the diastolic value in hypotension. I spell that mapping out in the parameter docs, since the field names alone do not make it obvious.

Take setBloodPressureMmHg(120, 80) as a worked case. Under the present lines a caller would have to write hypertension 120 and hypotension 80 and then remember both Kpa fields separately, and most likely leave them at 0.0. Under the new method, 120 divided by 7.50062 is about 15.9987; times ten is about 159.987, which rounds to 160, so hypertensionKpa becomes 16.0. 80 divided by the factor is about 10.6658; times ten rounds to 107, so hypotensionKpa becomes 10.7. The reverse direction also holds up. setBloodPressureKpa(16.0f, 10.7f) gives 16.0 times 7.50062, about 120.0099, which rounds to 120. It also gives 10.7 times 7.50062, about 80.2566, which rounds to 80. That means a round trip in either direction returns the original numbers for this reading.

The check is hasConsistentPressure. It converts each Kpa field back to mmHg through kpaToMmHg and compares the result with the stored int, through a small private static helper pressurePairAgrees. Exact equality cannot be the test. kPa at one decimal only resolves about 0.75 mmHg per step, and the int side is itself rounded, so a genuinely consistent pair can differ by one mmHg after conversion. A tolerance of one mmHg absorbs that rounding and still flags real mismatches. I name it "has" rather than "is" or "get" so that a bean-style serializer that looks at getters is less likely to pick it up as a property. The mood and takeMedicine fields, and the test that checks them, do not touch any of this.

Some edge cases need thought. A bean where nothing has been set holds 0 in all four fields; 0.0 kPa converts to 0 mmHg, so it counts as consistent. That is fine, because there is no contradiction, just no reading. A bean with hypertension 120 and hypertensionKpa 0.0 gives a difference of 120, so the check returns false. That is exactly the case the screen would otherwise show wrongly. A server value with two decimals, say 10.67 kPa against 80 mmHg, converts to about 80.03 and rounds to 80, so it still agrees. No range is enforced, and I keep it that way because the class does not range-check anything else either. Negative values convert without error. Math.round rounds halves toward positive infinity, which is why I describe kpaToMmHg as rounding to the nearest whole mmHg rather than promising half-away-from-zero.

Precision of float is not a concern at these magnitudes. Blood pressures sit in the low hundreds of mmHg and the low tens of kPa. A float carries about seven significant digits, which leaves ample room before the rounding step decides anything.

Comments have to follow the change. The header comment's claim that nothing computes or converts would become false, so I reword it. It will say that the plain setters store values as given and that the mmHg and kPa conversion is the only computation, offered through separate methods. The pressure field comment keeps its warning about the single-field setters. It gains a sentence pointing to the paired setters and to the check. The comments on the calendar fields, mood, takeMedicine and interpretation stay as they are, because none of that changes.

Nothing else in the class changes. All existing getters and setters keep their signatures and bodies. The detail screen's calls to getHypertensionKpa and the rest return exactly the stored fields as before. The API declaration that returns this record is untouched, and no instance field is added, so a saved or received record maps the same way.

A test should pin down several things. setBloodPressureMmHg(120, 80) must yield 16.0 and 10.7 in the Kpa fields. setBloodPressureKpa(16.0f, 10.7f) must yield 120 and 80. hasConsistentPressure must be true after either call and true for a fresh bean. It must be false once setHypertensionKpa(0f) is applied on top of a 120 reading. Finally, setHypotension alone must still leave hypotensionKpa untouched, which guards the promise that the old setters did not change.

@@ -1,6 +1,7 @@
 /*
  * Holds the data of one stored measurement as plain public fields with matching getters and
- * setters. Nothing in the class computes, converts or checks any value.
+ * setters. The plain setters store values as given; the only computation in the class is the
+ * conversion between mmHg and kPa for the blood pressure pair, offered through separate methods.
  */
 package com.peldelia.moonochina.module.home.bean;
 
@@ -9,6 +10,18 @@
  */
 public class DataDetailBean{
 
+    /**
+     * Millimetres of mercury in one kilopascal.
+     */
+    public static final float MMHG_PER_KPA = 7.50062f;
+
+    /**
+     * Largest gap in mmHg that still counts as agreement between a pressure and its Kpa field.
+     * The Kpa value carries one decimal and the mmHg value none, so the two can rarely match
+     * exactly; a difference of one mmHg is rounding, anything beyond it is a real mismatch.
+     */
+    public static final int PRESSURE_TOLERANCE_MMHG = 1;
+
     public String id;
 
     public String userId;
@@ -53,9 +66,11 @@
     public int pos;
 
     /**
-     * Each pressure appears twice, once as an int and once as a float in its Kpa field. The two
-     * are independent, so setHypotension does not change hypotensionKpa and the pair can disagree.
-     * The same holds for hypertension and hypertensionKpa.
+     * Each pressure appears twice, once as an int in mmHg and once as a float in its Kpa field.
+     * The single-field setters keep the two independent, so setHypotension does not change
+     * hypotensionKpa and the pair can disagree. The same holds for hypertension and
+     * hypertensionKpa. setBloodPressureMmHg and setBloodPressureKpa write both units of both
+     * pressures at once, and hasConsistentPressure tells whether the stored pairs agree.
      */
     public int hypotension;
 
@@ -80,6 +95,20 @@
      */
     public String interpretation;
 
+    /**
+     * Converts a pressure in mmHg to kPa, rounded to one decimal place as shown on screen.
+     */
+    public static float mmHgToKpa(int mmHg) {
+        return Math.round(mmHg / MMHG_PER_KPA * 10f) / 10f;
+    }
+
+    /**
+     * Converts a pressure in kPa to the nearest whole mmHg.
+     */
+    public static int kpaToMmHg(float kpa) {
+        return Math.round(kpa * MMHG_PER_KPA);
+    }
+
     public String getId() {
         return id;
     }
@@ -224,6 +253,32 @@
         this.hypertensionKpa = hypertensionKpa;
     }
 
+    /**
+     * Stores a reading taken in mmHg and fills both Kpa fields from it, so the two units agree.
+     *
+     * @param systolic  the higher pressure, stored in hypertension
+     * @param diastolic the lower pressure, stored in hypotension
+     */
+    public void setBloodPressureMmHg(int systolic, int diastolic) {
+        this.hypertension = systolic;
+        this.hypotension = diastolic;
+        this.hypertensionKpa = mmHgToKpa(systolic);
+        this.hypotensionKpa = mmHgToKpa(diastolic);
+    }
+
+    /**
+     * Stores a reading taken in kPa and fills both mmHg fields from it, so the two units agree.
+     *
+     * @param systolicKpa  the higher pressure, stored in hypertensionKpa
+     * @param diastolicKpa the lower pressure, stored in hypotensionKpa
+     */
+    public void setBloodPressureKpa(float systolicKpa, float diastolicKpa) {
+        this.hypertensionKpa = systolicKpa;
+        this.hypotensionKpa = diastolicKpa;
+        this.hypertension = kpaToMmHg(systolicKpa);
+        this.hypotension = kpaToMmHg(diastolicKpa);
+    }
+
     public int getHeartRate() {
         return heartRate;
     }
@@ -256,4 +311,18 @@
         this.interpretation = interpretation;
     }
 
+    /**
+     * Tells whether each pressure agrees with its Kpa field within PRESSURE_TOLERANCE_MMHG.
+     * A bean filled through the single-field setters or straight from the fields may hold pairs
+     * that disagree; this lets a caller notice that before choosing which unit to show.
+     */
+    public boolean hasConsistentPressure() {
+        return pressurePairAgrees(hypertension, hypertensionKpa)
+                && pressurePairAgrees(hypotension, hypotensionKpa);
+    }
+
+    private static boolean pressurePairAgrees(int mmHg, float kpa) {
+        return Math.abs(mmHg - kpaToMmHg(kpa)) <= PRESSURE_TOLERANCE_MMHG;
+    }
+
 }
